Every read of batteryOptimizationExcludedList does its parsing work twice: once for the debug message and once for the returned value. Callers may check this list repeatedly, so each read should parse the setting only once. The returned items and log text should stay the same.

The getter for batteryOptimizationExcludedList evaluates pmRemoteConfig.BatteryOptimizationExcludedList.split(";") inside the string template for appLogger.d, and then evaluates the same expression again in the return statement. Each read therefore fetches the property twice, scans the string twice and allocates two equal lists. The first list is dropped as soon as the message has been built. Because this is a property, a caller can easily read it inside a loop, probably once per device or package being checked, and the duplicate work is then repeated on every pass.

I want to hold the split result in a local value, put that value into the log message and return it. Keeping the list across reads would save more, but then the getter would have to notice when the remote config value changes, and separate callers would share one list object. A local value avoids both concerns: each read still starts from the current setting and still hands out a list of its own. Removing the debug message would also get rid of one split, but it would take away output that someone may rely on, so the message stays.

Take the setting "a;;b;". At present one read splits it twice. It logs "value = [a, , b, ]" from the first list and returns a second list holding a, an empty string, b and an empty string. With the local value, the same read splits once, logs the same text and returns the same four items. An empty setting still gives a list with one empty string, which the log prints as "value = []".

There is also a small gain in consistency. If the setting changes between the two property accesses today, the logged list can differ from the returned one, whereas with a single access they are always the same list. A test with a fake remote config should pin down that one read of the getter accesses the property exactly once, that empty pieces survive, and that a changed setting shows up on the next read. The comment about splitting twice becomes false, so it has to change as well.

@@ -224,9 +224,10 @@
 
      val batteryOptimizationExcludedList : List<String>
          get() {
-             // The string is split twice, once for the debug log and once for the returned list.
-             appLogger.d(getLOG_TAG(this),"value = ${pmRemoteConfig.BatteryOptimizationExcludedList.split(";")}")
-             return pmRemoteConfig.BatteryOptimizationExcludedList.split(";")
+             // The value is read and split once per call; the list that is logged is the one returned.
+             val excludedList = pmRemoteConfig.BatteryOptimizationExcludedList.split(";")
+             appLogger.d(getLOG_TAG(this),"value = $excludedList")
+             return excludedList
          }
 
      /**
